The shipment screen handles missing details badly. If the details passed in cannot be read, only the carrier name is cleared and the rest is left as it was. A message without an order code still starts a fetch, and a refused or interrupted permission request leaves the user waiting. In each case, show the no-data state at once, but keep details that have already arrived. A delivery time that is not exactly a date and a time should still be displayed, and the tracking number and its label should appear only when there is a number, even if the first delivery entry is missing.

The screen has one good outcome, details on display, and several bad ones that it hardly distinguishes. When showDetail receives null it sets the carrier name to an empty string and does nothing more. The user then looks at whatever the layout happened to contain, with no sign that the details are missing. The comment beside the parser call admits this: a null from LogisticsDetailParse only clears the carrier name.

The message path has a worse version of the same gap. It reads orderCode from the intent and passes it straight to a LogisticsManager, then calls getData. Nothing checks that the code is there. According to the comment above that code, the content and info layouts stay hidden behind the progress bar until onEvent shows them. A fetch without an order code probably never produces a usable result, so the progress bar would simply stay.

Permissions can strand the user in the same way. A grant for request code 32 calls permissionNeedMtd on the manager, which is how the work resumes. A refusal shows the deny dialog and leaves the screen as it is, and an empty result does nothing at all. In both cases nothing here restarts the fetch or ends the wait, so once the dialog is closed the user is probably back at a spinner.

There is already a view for this situation. noDataLayout is injected, and the empty branch of showDetail explicitly hides it, so it looks meant for a state that needs its own display. I prefer it to reusing emptyLayout, because that one carries logisticsEmptyHint and a delivery date and time, which describe an order that is known but has no steps yet. A failure to get any details is a different message. I still have to check in the layout resource that noDataLayout is not nested inside emptyLayout and that its wording fits.

I put the failure state into one method, showNoData, which takes a short reason and logs it at error level. It clears the carrier name, hides the tracking number with its label, hides the list and the empty layout, shows noDataLayout, and finally reveals the content and stops the progress bar. Each failure needs all of these steps, and spreading them over the callers would bring back the half-updated screens I want to remove. The reveal step is the same three visibility calls that onEvent makes today, so they move into showContent and both outcomes share them.

For the missing order code, the check belongs before the manager is created. TextUtils.isEmpty covers both an absent extra and an empty one. Take an intent with isFromMessage true and no orderCode: at present a manager is built with null and getData runs. With the check, showNoData runs and initViews returns, so manager remains null. The permission handler and onDestroy already test manager for null, so this adds no new risk there, but the comment in onDestroy has to mention the second case.

On the other path I keep calling the parser even when the logistics_detail extra is absent. Two activities, JallevioWapActivity and SinglePageActivity, start this screen with an explicit intent, and I do not want to decide on their behalf which contents count as valid. The parser may return an entity for input that looks odd to me, and that must go on being shown. Only its null result changes meaning, from a cleared name to the no-data state. If the parser throws on bad input instead of returning null, that still escapes, and whether it can do so needs checking in the parser.

The tracking number code is a more subtle error handling problem. It is wrapped in a catch of Throwable that logs only "check valid" at debug level. The one likely failure inside is a null first entry in the delivery list, which makes delivers.get(0).getDeliveryNo() throw. When that happens neither the text nor the visibility is touched, so the label remains next to an empty or outdated number. Catching every Throwable also hides serious errors that have nothing to do with this check.

I replace that with an explicit lookup in the same order: the detail's own number, then the number of the first delivery if there is one. A null first entry simply gives no number. With an own number of "" and a first delivery numbered "A100", both the present lines and the new ones show "A100". With an own number of "" and a null first entry, the present lines throw, swallow it and leave the label standing, while the new ones hide the number and label together. How DeliveryAdapter copes with a null entry is a separate question that should be checked there.

Setting the visibility both ways matters too. The present code only ever sets GONE, so if one result without a number is followed by another with one, the text is set on a view that stays hidden. This becomes more relevant now that the no-data state hides the number as well, because details may still arrive later. showDeliveryNo therefore derives the visibility from the number every time and applies it to the view and its label.

The delivery time loses information silently. It is split on a single space and used only when there are exactly two parts. For "2024-05-01" the split gives one part, so neither view is updated and the date is lost. For "2024-05-01 14:30 GMT" it gives three, with the same result. I trim the text and split it at the first run of whitespace with a limit of two, which yields "2024-05-01" with an empty time for the first input, and "2024-05-01" with "14:30 GMT" for the second. The ordinary "2024-05-01 14:30" gives the same two values as now. An alternative would be to parse a date format, but nothing here fixes one, and showing the text as received is safer.

The permission handling needs one guard. If details are already on screen when a refusal arrives, replacing them with no data would make things worse, so the wait ends only for code 32, with a live manager and while detail is still null. The deny dialog still appears as before. An interrupted request has no answer to explain, so it gets the no-data state without a dialog.

None of this blocks a late success. If a grant for code 32 follows an interrupted request, permissionNeedMtd still runs, and a result posted afterwards still reaches onEvent, which calls showDetail and then reveals the content. The empty branch hides noDataLayout itself, and the list branch has to do so as well, which a test should confirm. Until that result comes the user sees no data instead of a spinner, which I accept for such a rare sequence. I considered a timeout for fetches that fail without posting anything, but the right duration depends on the manager, and how it reports failures should be checked first.

Tests should pin down the visible states. A message intent without an order code must show noDataLayout, hide the progress bar and start no fetch. A null parser result must do the same for the other path. Refused and empty results for code 32 must end the wait before details arrive and leave them alone afterwards, while other codes must not trigger the no-data state. The three delivery times above, a null first delivery, and a result without a number followed by one with a number cover the rest.

@@ -4,8 +4,9 @@
  * LogisticsManager fetches the details for orderCode, and the result arrives as a
  * LogisticsDetailEntity posted on EventBus and handled on the main thread by onEvent. Otherwise
  * the logistics_detail extra is parsed at once by LogisticsDetailParse. Both paths end in
- * showDetail. The manager's handler thread is quit in onDestroy, and a granted request code 32 is
- * passed on to it.
+ * showDetail. When no details can be had (no order code, an unreadable extra, a permission that
+ * was not given) the no-data layout is shown instead. The manager's handler thread is quit in
+ * onDestroy, and a granted request code 32 is passed on to it.
  */
 package com.jallevio.client.activity;
 
@@ -76,36 +77,22 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * A null detail only clears the carrier name; every other view keeps its previous state.
+	 * A null detail means there is nothing to show and ends in the no-data layout.
 	 */
 	private void showDetail(LogisticsDetailEntity detail) {
 		if (detail == null) {
-			deliveryNameView.setText("");
+			showNoData("details missing or unreadable");
 		} else {
 			deliveryNameView.setText(detail.getDeliveryName());
 			List<Delivery> delivers = detail.getDelivers();
 			String deliveryNo = detail.getDeliveryNumber();
 			// Tracking number source, in order: the detail's own number, then the first delivery's
-			// number; when both are empty, the number and its label are hidden. Any Throwable here
-			// is logged at debug level and the list below is still filled.
-			try{
-				if (!TextUtils.isEmpty(deliveryNo)) {
-					deliveryNoView.setText(deliveryNo);
-				} else if (null != delivers && !delivers.isEmpty()) {
-					deliveryNo = delivers.get(0).getDeliveryNo();
-					if (!TextUtils.isEmpty(deliveryNo)) {
-						deliveryNoView.setText(deliveryNo);
-					} else {
-						deliveryNoView.setVisibility(View.GONE);
-						deliveryNoLabel.setVisibility(View.GONE);
-					}
-				} else {
-					deliveryNoView.setVisibility(View.GONE);
-					deliveryNoLabel.setVisibility(View.GONE);
-				}
-			}catch (Throwable e) {
-				Logger.d("LogisticsActivity", "check valid");
-			}
+			// number; when both are empty, the number and its label are hidden.
+			if (TextUtils.isEmpty(deliveryNo) && null != delivers && !delivers.isEmpty()) {
+				Delivery first = delivers.get(0);
+				deliveryNo = first != null ? first.getDeliveryNo() : null;
+			}
+			showDeliveryNo(deliveryNo);
 
 			if (null != delivers && !delivers.isEmpty()) {
 				deliveryList.setVisibility(View.VISIBLE);
@@ -119,14 +106,43 @@
 				noDataLayout.setVisibility(View.GONE);
 				emptyTextView.setText(getString(R.string.logisticsEmptyHint));
 				if (detail != null && !Utils.isEmpty(detail.getDeliveryTime())) {
-					String[] time = detail.getDeliveryTime().split(" ");
-					if (time != null && time.length == 2) {
-						dateView.setText(time[0]);
-						timeView.setText(time[1]);
-					}
+					// Only the first gap separates date and time, so a text with fewer or more
+					// parts is still shown in full.
+					String[] time = detail.getDeliveryTime().trim().split("\\s+", 2);
+					dateView.setText(time[0]);
+					timeView.setText(time.length == 2 ? time[1] : "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * The number and its label are visible only together, and only when there is a number.
+	 */
+	private void showDeliveryNo(String deliveryNo) {
+		int visibility = TextUtils.isEmpty(deliveryNo) ? View.GONE : View.VISIBLE;
+		deliveryNoView.setText(deliveryNo);
+		deliveryNoView.setVisibility(visibility);
+		deliveryNoLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * Ends any waiting with the no-data layout. Details that arrive later still replace it.
+	 */
+	private void showNoData(String reason) {
+		Logger.e("LogisticsActivity", "no logistics details to show: " + reason);
+		deliveryNameView.setText("");
+		showDeliveryNo(null);
+		deliveryList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		showContent();
+	}
+
+	private void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,11 +153,16 @@
 			jallevioActionBar.setOnBackClickListener(new LogisticsBackListener(this));
 		}
 		// On the message path the content and info layouts stay hidden behind the progress bar
-		// until onEvent shows them.
+		// until onEvent or showNoData shows them.
 		fromMessage = getIntent().getBooleanExtra("isFromMessage", false);
 		if (fromMessage) {
 			orderCode = getIntent().getStringExtra("orderCode");
 			sendTime = getIntent().getStringExtra("sendTime");
+			// Without an order code there is nothing to fetch, so no manager is created.
+			if (TextUtils.isEmpty(orderCode)) {
+				showNoData("message without order code");
+				return;
+			}
 			manager = new LogisticsManager(this, orderCode);
 			manager.getData();
 			
@@ -151,7 +172,7 @@
 		} else {
 			String content = getIntent().getStringExtra("logistics_detail");
 			Logger.e("LogisticsActivity", ("content = " + content));
-			// If the parser returns null, showDetail only clears the carrier name.
+			// If the parser returns null, showDetail ends in the no-data layout.
 			detail = LogisticsDetailParse.logisticsDetailParse(content);
 			showDetail(detail);
 		}
@@ -176,7 +197,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// manager is null on the non-message path.
+		// manager is null on the non-message path and when the message had no order code.
 		if (manager != null) {
 			manager.quitHandlerThread();
 		}
@@ -191,9 +212,7 @@
 		}
 		showDetail(this.detail);
 		
-		contentLayout.setVisibility(View.VISIBLE);
-		infoLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showContent();
 	}
 
 	@Override
@@ -203,13 +222,26 @@
 		if (!emptyResult) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Only request code 32 with a live manager resumes work through permissionNeedMtd;
-				// other granted codes do nothing, and a denied first result shows the deny dialog.
+				// other granted codes do nothing. A denied first result shows the deny dialog and,
+				// like an empty result, ends the wait for the details.
 				if (32 == requestCode && manager != null) {
 					manager.permissionNeedMtd();
 				}
 			} else {
 				UIUtils.showPermissionDenyDialog(this, requestCode);
-			}
+				stopWaiting(requestCode, "permission refused");
+			}
+		} else {
+			stopWaiting(requestCode, "permission request interrupted");
+		}
+	}
+
+	/**
+	 * Only request code 32 holds up the fetch. Details that have already arrived stay on screen.
+	 */
+	private void stopWaiting(int requestCode, String reason) {
+		if (32 == requestCode && manager != null && detail == null) {
+			showNoData(reason);
 		}
 	}
 
